The phone manager tests cover the happy path, a failed delete and an add without a name, but several visible behaviours of the screen go unchecked. Nothing covers a lock that has no phones, or the moment the last phone is deleted, when the list should give way to the empty image. A rename that meets a phone already removed on the server is untested. So is backing out of the add screen without adding. The failed-delete case also never confirms what the server still holds. These paths should be pinned down so that regressions in the screen's list handling show up.

The class exercises the phone list of one lock through the manager screen and the add screen. Today it has three cases. The first walks through rename, delete and add and compares the server's list after each step. The second removes Dad on the server behind the screen's back, so the screen's own delete fails. The third checks that an add with a phone but no name sends nothing. What the screen does with an empty list is only hinted at. The failed-delete case asserts that `lv_open_list` stays VISIBLE and `iv_empty` stays GONE, which suggests the two views swap when the list runs dry. No case ever reaches that state, though.

I want to fill the gaps the existing cases leave open, all of them about the screen's list and its agreement with the server. The first gap is a lock with no phones at all. The second is deleting the only phone. The third is a rename that fails because the record is gone. The fourth is leaving the add screen without tapping add. Alongside these, the failed-delete case should also confirm the server side. It checks the rows on screen, but it never checks that Mum is still the lock's phone after the screen's delete of Dad has been refused.

Both cases that open the manager build it with the same two-line `Robolectric.buildActivity(... new Intent().putExtra("deviceKey", LOCK)).setup().get()`. With four more cases that would make six copies. A small private helper, `openManager()`, keeps the intent with the `deviceKey` extra in one spot, so the extra's name is written once for the manager. Both existing cases switch to it. That changes only how the activity is obtained, not what they check.

For the empty lock I seed nothing and open the manager. The load is asynchronous, so I wait until `iv_empty` becomes VISIBLE, then assert that the list is GONE and that `phones()` gives "". GONE mirrors the failed-delete case, which asserts GONE for the empty image while rows exist. The screen probably hides the list the same way, rather than leaving it INVISIBLE, but that still has to be confirmed against the screen. I deliberately do not ask the adapter for its count here. On a lock that never had rows, the adapter might not have been set yet. The existing cases only ever call `getAdapter()` on a lock that has phones.

Deleting the last phone is the more useful case, because it moves from a filled state to the empty one. I seed Mum, wait until the row "13811112222\nMum" appears and check that the empty image is GONE at that point. Then I delete row 0 through `clickRowMenu(list, 0, "删除")`, as the first case deletes row 1. The waits are for an adapter count of 0 and then for `iv_empty` to turn VISIBLE, after which the list must be GONE and the server must hold "". If the screen only removed the row from its adapter and forgot to swap the views, the first wait would pass and the second would fail. That is exactly the regression this case is meant to catch.

The failed rename copies the shape of the failed delete. I seed Mum and Dad and wait for two rows. Then I remove Mum on the server with 8716, using the same `devicekey` and `byusermobile` fields, and ask the screen to rename row 0 to "Mother" via `answerAlert`. The delete case waits for the exact text "数据不存在". The server probably answers a rename of a missing record the same way, but I do not want the new case to rest on that guess. So I only wait for some toast to show, with `getTextOfLatestToast() != null`. After that the row must still read "13811112222\nMum" and must not read "13811112222\nMother", both rows must remain, and the server must hold "13833334444=Dad;" alone. The last check matters. A rename implemented as delete-plus-add would quietly bring Mum back as Mother, and the on-screen checks alone would not notice that.

Toasts are reset between Robolectric tests, so a toast from another case cannot satisfy the wait early. Within this case nothing before the rename raises a toast. The 8716 call goes straight to the server through `LSTestSupport.cloud` and never touches the UI.

Leaving the add screen covers the other branch of the for-result round trip. The first case only feeds the manager a successful result. Here I seed Mum, open the add screen through `tv_title_right_fun1`, type a number and then finish the add screen without tapping `btn_pb_add`. The shadow's result code is then the default cancelled one and its result intent is null. I hand both back to the manager with `receiveResult` exactly as the first case does. After the same always-true wait the third case uses to let stray work land, the list must still have one row and the server must still read "13811112222=Mum;". If the manager reloaded on every result regardless of the code, the count would still be 1. So this case mainly guards against the manager inventing a row from a missing intent, or the add screen sending on finish.

Two examples make the new expectations concrete. With Mum and Dad seeded and Mum removed on the server, the server's list reads "13833334444=Dad;". Today nothing exercises the rename in that state. With the new case, the screen's rows are still "13811112222\nMum" and "13833334444\nDad", and the server must still read "13833334444=Dad;". With only Mum seeded and then deleted through the screen, the existing cases never get there. The new case expects an adapter count of 0, `iv_empty` VISIBLE, the list GONE and `phones()` returning "".

The failed-delete case gains one line at its end: `phones()` must equal "13811112222=Mum;". Dad was already removed by the direct 8716 call and Mum was never touched. A screen that, on failure, fell back to deleting some other row would be caught by it. Nothing already checked there is loosened.

I considered a rename to an empty name and an add with a name but no phone. I leave both out, because I do not know which toast texts the screens use for them. Asserting on a guessed message would make the cases brittle without telling anyone anything. The existing name check in the third case already shows the pattern for when those texts are settled.

The header comment describes each case by position, "The second" and "The third". With more cases that wording would be wrong, so I rewrite its tail. It now mentions the failed rename, the two empty-image cases and the add without a name, without counting them. The cancelled add is covered by that comment's general description of adding through the modify screen only loosely. I give the case its own inline comment, saying the user backs out with a number typed, so the intent is clear where it is read.

No new imports are needed. `View`, `EditText`, `ShadowActivity`, `ShadowToast`, `assertFalse` and `shadowOf` are all already imported and used in the same way. Every support call, `waitUntil`, `texts`, `clickRowMenu`, `answerAlert` and `cloud`, is used in the same way the existing cases use it. Nothing outside this class changes, and the three existing cases keep every assertion they have.

@@ -3,7 +3,9 @@
  * the activity loads. The first test renames and deletes phones through the list's swipe menu and
  * adds one through LSPhoneModifyActivity, comparing the server's list after each step. The second
  * test deletes a phone on the server first, so the screen's own delete fails and the list must
- * stay as it was. The third expects an add without a name to send nothing. phones() turns the
+ * stay as it was; a rename of a phone gone from the server must likewise leave its row alone. A
+ * lock without phones, and one whose last phone is deleted, must show the empty image in place
+ * of the list. Another test expects an add without a name to send nothing. phones() turns the
  * server's list into one string, so order and content are compared at once.
  */
 package com.ixranex.lsintell.ui.activity;
@@ -51,8 +53,7 @@
         // Both phones are seeded before the activity is built, so its first load lists them.
         addPhone("13811112222", "Mum");
         addPhone("13833334444", "Dad");
-        final LSPhoneManagerActivity activity = Robolectric.buildActivity(LSPhoneManagerActivity.class,
-                new Intent().putExtra("deviceKey", LOCK)).setup().get();
+        final LSPhoneManagerActivity activity = openManager();
         final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
         // A row's text is the mobile and the nickname joined by a newline.
         assertTrue(LSTestSupport.waitUntil(() -> LSTestSupport.texts(list).contains("13833334444\nDad")));
@@ -90,8 +91,7 @@
     public void aFailedDeleteKeepsTheList() throws Exception {
         addPhone("13811112222", "Mum");
         addPhone("13833334444", "Dad");
-        final LSPhoneManagerActivity activity = Robolectric.buildActivity(LSPhoneManagerActivity.class,
-                new Intent().putExtra("deviceKey", LOCK)).setup().get();
+        final LSPhoneManagerActivity activity = openManager();
         final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
         assertTrue(LSTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2));
         JSONObject gone = new JSONObject();   // deleted elsewhere meanwhile
@@ -109,6 +109,79 @@
         // After the failure the list stays visible, the empty image stays hidden and both rows
         // remain.
         assertEquals(2, list.getAdapter().getCount());
+        // The failed delete does not disturb the phone that is still on the server.
+        assertEquals("13811112222=Mum;", phones());
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheName() throws Exception {
+        addPhone("13811112222", "Mum");
+        addPhone("13833334444", "Dad");
+        final LSPhoneManagerActivity activity = openManager();
+        final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
+        assertTrue(LSTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2));
+        JSONObject gone = new JSONObject();   // deleted elsewhere meanwhile
+        gone.put("devicekey", LOCK);
+        gone.put("byusermobile", "13811112222");
+        // Mum is removed on the server while row 0 still shows her, so the rename meets a record
+        // that is gone.
+        LSTestSupport.cloud(8716, gone);
+
+        LSTestSupport.clickRowMenu(list, 0, "编辑");
+        LSTestSupport.answerAlert("Mother");
+        // The server's refusal surfaces as a toast.
+        assertTrue(LSTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(LSTestSupport.texts(list).contains("13811112222\nMum"));
+        assertFalse(LSTestSupport.texts(list).contains("13811112222\nMother"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The rename must not bring the phone back under the new name.
+        assertEquals("13833334444=Dad;", phones());
+    }
+
+    @Test
+    public void aLockWithoutPhonesShowsTheEmptyImage() throws Exception {
+        final LSPhoneManagerActivity activity = openManager();
+        final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
+        final View empty = activity.findViewById(R.id.iv_empty);
+        assertTrue(LSTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("", phones());
+    }
+
+    @Test
+    public void deletingTheLastPhoneShowsTheEmptyImage() throws Exception {
+        addPhone("13811112222", "Mum");
+        final LSPhoneManagerActivity activity = openManager();
+        final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
+        final View empty = activity.findViewById(R.id.iv_empty);
+        assertTrue(LSTestSupport.waitUntil(() -> LSTestSupport.texts(list).contains("13811112222\nMum")));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        LSTestSupport.clickRowMenu(list, 0, "删除");
+        assertTrue(LSTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0));
+        // With no rows left the list gives way to the empty image.
+        assertTrue(LSTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("", phones());
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNothing() throws Exception {
+        addPhone("13811112222", "Mum");
+        final LSPhoneManagerActivity activity = openManager();
+        final SwipeMenuListView list = activity.findViewById(R.id.lv_open_list);
+        assertTrue(LSTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1));
+
+        activity.findViewById(R.id.tv_title_right_fun1).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        final LSPhoneModifyActivity modify = Robolectric.buildActivity(LSPhoneModifyActivity.class, next.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.et_pb_phone)).setText("13855556666");
+        // The user backs out with a number typed but never taps add.
+        modify.finish();
+        shadowOf(activity).receiveResult(next.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        LSTestSupport.waitUntil(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13811112222=Mum;", phones());
     }
 
     @Test
@@ -151,4 +224,10 @@
         }
         return sb.toString();
     }
+
+    /** Opens the manager on the lock's phones, as every test here does. */
+    private static LSPhoneManagerActivity openManager() {
+        return Robolectric.buildActivity(LSPhoneManagerActivity.class,
+                new Intent().putExtra("deviceKey", LOCK)).setup().get();
+    }
 }
